In the bottle tests, a simulated bottle that is put in reach stays there for the rest of the test. Placing it again with another signal strength does not move it: both strengths are then advertised side by side. So no test can cover a user walking away from a bottle, coming back to it, or moving closer to another one.

The bottle steps should let a bottle move and leave, and existing callers should keep working unchanged. Add cases for a bottle that comes closer, for the closest bottle leaving before the scan, and for one that returns.

The step that puts a bottle in reach is `inReach`. It switches on the adapter and the location, prepares the device, and posts an anonymous `Runnable` to the main looper. That `Runnable` hands a `ScanResult` to every running scan callback and then calls `main.postDelayed(this, 500)` without any condition. It skips the delivery while the bottle's `gatt` is connected, but it always schedules itself again.

Nothing keeps a reference to that `Runnable`. Once `inReach` has returned, no code can stop it, and the `rssi` it captured is fixed. A test can therefore say that a bottle is near, but it cannot say that the bottle is no longer near. That leaves out ordinary situations of a pairing scan: the user walks off, comes back, or picks up a bottle that was further away.

The second call for the same bottle is the awkward part, because it looks as if it should work. Take `inReach(far, -80)` followed by `inReach(far, -30)`. Under the present lines two independent `Runnable` objects exist, so each half second the scans receive one result for `far` with -80 and another with -30. The bottle is in two places at once, and what the app shows depends on which result it handles last.

I want a second call to mean a move, and I want a separate step for leaving. The smallest state that supports both is a map from the bottle's address to the `Runnable` that currently advertises it. `inReach` stores its new `Runnable` there before posting it, and each `run` first checks that the map still holds that same object. If it does not, `run` returns without delivering anything and without scheduling itself again.

With the example above, the first `Runnable` for `far` finds the second one under the address and ends, so the scans only see -30 from then on. For a bottle that is placed once, the identity check always succeeds, and the same result goes out with the same 500 millisecond delay as today.

The alternative would be to call `removeCallbacks` on the handler. That only removes messages posted through the same `Handler` instance, and `inReach` creates a new `Handler` on each call, so I would have to keep the handler as well as the `Runnable`. A handler in a property would also be created together with the test object, and I would rather not depend on the looper being ready at that moment. The identity check needs neither.

Another option is a boolean or a mutable strength per bottle. A strength in a map would handle the move, but a bottle that leaves and returns within half a second would find its old loop still alive and get a second one beside it. Comparing the object itself covers that case, because the old loop can never match the new entry.

Leaving has to cover connections too. The interceptor currently prepares the link and calls `bottle.connected` for every connection made to the device. A bottle that has left should not do this, so the interceptor returns early when the address is not in the map. The entry is set by `inReach` itself and stays until the bottle leaves, so connections to a bottle in reach are answered as before.

A bottle that is already connected is a different matter. Breaking a live link would start whatever reconnection the app has, and none of the cases I want needs that. I prefer that the step for leaving refuses a connected bottle with a clear message, rather than silently stopping an advertisement that is suppressed anyway. It also fails for a bottle that is not in reach, since that is most likely a mistake in the test.

The signature of `inReach` does not change, so existing calls compile as they are. The onboarding pairing test, for instance, calls it with a bottle and -50. The only difference a caller can notice is that a repeated call for the same address replaces the earlier strength instead of adding to it. The comment on `inReach` should say so, because it now describes a promise that callers can rely on.

The first case is the move. `far` starts at -80, `near` is at -45, and `far` then comes to -30 before the sheet opens. Once both are listed, the card on top should name `far`. I have to be honest about what this pins: the old doubled loops might pass it as well, because the -30 result would go out last in each round. It fixes the expected order, not the end of the old loop.

The end of the old loop needs a case in which any leftover result is visible. There I place `near` at -45, move it to -60 and then let it leave, all before the sheet opens. The scan must report that no bottle is nearby, and `near` must not be in the texts. If the loop from before the move survived, `near` would be advertised and the empty scan would probably never appear. Putting `near` back at -45 must then make it show up, which proves that leaving is not final.

The third case lets the closest of two bottles leave and pairs the one that remains, at -80. It checks that the absent bottle is not listed, that the card offers the remaining one, and that the backend link carries its address. It then waits until the bottle has its new password, so that the test does not finish in the middle of the sign-in. Because the backend is shared by the tests, as the comment in the neighbouring test says, this case pairs a bottle with an address of its own.

All three cases ask whether a bottle is listed and which one the card offers, so two small private helpers in `BottleTest` keep them readable. They compare the last four characters of the bottle's name, which the pairing list should show at the end of each entry. I do not test a bottle that leaves while the sheet is already listing it. Whether and when the app drops such an entry is a decision of the app that I would have to check first, and a guess should not become an assertion.

@@ -29,6 +29,7 @@
 import com.quavelio.testing.Host
 import com.quavelio.testing.ScreenTools
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,21 @@
     protected val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val adapter get() = context.getSystemService(BluetoothManager::class.java).adapter
 
-    /** The bottle lies within reach: it advertises with [rssi] and answers the connections made to it. */
+    /** What advertises each bottle in reach now, by the bottle's address. */
+    private val signals = mutableMapOf<String, Runnable>()
+
+    /**
+     * The bottle lies within reach: it advertises with [rssi] and answers the connections made to it. Called again for
+     * the same bottle, it moves: from then on it advertises with the new [rssi] only.
+     */
     protected fun inReach(bottle: SimulatedBottle, rssi: Int) {
         shadowOf(adapter).setEnabled(true)
         shadowOf(context.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         val device = adapter.getRemoteDevice(bottle.address)
         shadowOf(device).setName(bottle.name)
         shadowOf(device).setGattConnectionInterceptor { gatt ->
+            // a bottle that left answers nobody
+            if (bottle.address !in signals) return@setGattConnectionInterceptor
             val link = shadowOf(gatt)
             bottle.services.forEach(link::addDiscoverableService)
             bottle.notifying.forEach(link::allowCharacteristicNotification)
@@ -60,14 +69,27 @@
         // while an app's link to it is up
         val advertisement = bottle.advertisement
         val main = Handler(Looper.getMainLooper())
-        main.post(object : Runnable {
+        val signal = object : Runnable {
             override fun run() {
+                // the bottle moved or left since: this signal ends
+                if (signals[bottle.address] !== this) return
                 val result = ScanResult(device, ScanRecord.parseFromBytes(advertisement), rssi, System.nanoTime())
                 if (bottle.gatt?.let { shadowOf(it).isConnected } != true) shadowOf(adapter.bluetoothLeScanner).scanCallbacks
                     .forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
                 main.postDelayed(this, 500)
             }
-        })
+        }
+        signals[bottle.address] = signal
+        main.post(signal)
+    }
+
+    /**
+     * The bottle leaves the reach [inReach] gave it: it advertises no more and answers no new connection, until it is
+     * in reach again. Only for a bottle no app is connected to: a link that is up is not broken here.
+     */
+    protected fun outOfReach(bottle: SimulatedBottle) {
+        check(bottle.gatt?.let { shadowOf(it).isConnected } != true) { "${bottle.name} is still connected" }
+        checkNotNull(signals.remove(bottle.address)) { "${bottle.name} is not in reach" }
     }
 
     protected var started: android.app.Activity? = null
@@ -156,6 +178,14 @@
     private val near = SimulatedBottle("C0:FF:EE:00:12:34")
     private val far = SimulatedBottle("C0:FF:EE:00:56:78")
 
+    /** Whether [sheet] shows [bottle], as the closest one or among the others. */
+    private fun lists(sheet: PairingBottomSheet, bottle: SimulatedBottle) =
+        texts(sheet).any { it.endsWith(bottle.name.takeLast(4)) }
+
+    /** The end of the name on [sheet]'s card of the closest bottle. */
+    private fun offered(sheet: PairingBottomSheet) = sheet.requireView().findViewById<View>(R.id.swbInfoScanned)
+        .findViewById<TextView>(R.id.tvName).text.toString().takeLast(4)
+
     @Test
     fun scanListsTheBottlesByStrengthAndPairsTheClosest() {
         inReach(far, -80)
@@ -174,6 +204,16 @@
         assertEquals(near.address, PrefsStore.getDeviceAddress())
         // the app then connects, signs in with the factory password and gives the bottle its new one
         Host.waitFor("the bottle's new password") { near.password == link.password }
+    }
+
+    @Test
+    fun aBottleThatCameCloserIsOfferedFirst() {
+        inReach(far, -80)
+        inReach(near, -45)
+        inReach(far, -30)
+        val sheet = openPairingSheet("closer@example.com")
+        Host.waitFor("both bottles listed") { lists(sheet, near) && lists(sheet, far) }
+        assertEquals(far.name.takeLast(4), offered(sheet))
     }
 
     @Test
@@ -203,6 +243,41 @@
     }
 
     @Test
+    fun theRemainingBottleIsPairedWhenTheClosestLeft() {
+        // paired here, so of this test only
+        val remaining = SimulatedBottle("C0:FF:EE:00:AB:CD")
+        inReach(remaining, -80)
+        inReach(near, -45)
+        outOfReach(near)
+        val sheet = openPairingSheet("remaining@example.com")
+        Host.waitFor("the remaining bottle listed") { lists(sheet, remaining) }
+        assertFalse(lists(sheet, near))
+        assertEquals(remaining.name.takeLast(4), offered(sheet))
+
+        sheet.requireView().findViewById<View>(R.id.swbInfoScanned).findViewById<View>(R.id.tvPairingStatus).performClick()
+        val bottles = Host.backend.feature(Bottle::class.java)
+        Host.waitFor("the link") { bottles.linkOf("remaining@example.com") != null }
+        val link = bottles.linkOf("remaining@example.com")
+        assertEquals(remaining.address, link.mac)
+        Host.waitFor("the bottle's new password") { remaining.password == link.password }
+    }
+
+    @Test
+    fun aBottleThatLeftIsNotFoundUntilItIsBack() {
+        inReach(near, -45)
+        // moved before it leaves: the signal from before the move has to end too
+        inReach(near, -60)
+        outOfReach(near)
+        val sheet = openPairingSheet("back@example.com")
+        Host.waitFor("the empty scan") { texts(sheet).any { it.startsWith("No bottle found nearby") } }
+        assertFalse(lists(sheet, near))
+
+        inReach(near, -45)
+        Host.waitFor("the bottle back") { lists(sheet, near) }
+        assertEquals(near.name.takeLast(4), offered(sheet))
+    }
+
+    @Test
     fun aBottleOfAnotherUserIsRefusedAndAScanWithoutBottlesSaysSo() {
         // the stand-in backend is shared by the tests: this bottle is of this test only
         val taken = SimulatedBottle("C0:FF:EE:00:9A:BC")
